Painting the graph layer breaks whenever one of its series is not fully built. If any border series, or the primary or secondary series, holds no wires, if its first wire has no view yet, or if paint runs before createSeries, the method throws instead of drawing. A path whose x and y coordinate arrays differ in length also overruns an array while the outline is built. Paint should instead draw whatever is usable and skip the rest. The filled region should only appear when all four border paths actually have points. One half-ready series should not abort the whole chart repaint.

Every painter in paint comes from the same expression: the series' getWires(), then get(0), cast to Connection, then getView().getPainter(). The code assumes each of the six series already holds at least one wire and that this wire already has a view. Nothing checks either assumption.

The rest of the class shows that neither is guaranteed. setSeriesVisible walks every wire and deliberately skips those whose getView() is null, so wires without a view are an expected state. paint reads the view of the first wire unconditionally. An empty wire list makes get(0) throw. A missing view makes getPainter() throw a NullPointerException. paint also has no protection against running before createSeries, because rightSeries is null until then.

There is a second, quieter weakness in how the outline is assembled. The y coordinates are copied with the length of the x array, as in System.arraycopy(rightYCoords, 0, this.yCoords, 0, rightXCoords.length), and the reversed loops index both arrays by the x length. If a painter ever returns x and y arrays of different lengths, the copy reads past the end of the shorter one. For example, a right path with 5 x values and 4 y values makes the y arraycopy throw an IndexOutOfBoundsException today. gLen is computed from the x lengths alone, so it shares the same assumption. The border and primary draw calls pass xCoords.length as the point count as well.

What I want is for paint to degrade instead of fail. A series that is absent, empty or viewless should count as an empty path. A path whose arrays disagree should use only the points present in both. The fill should be drawn only when the outline is complete, meaning all four border paths have at least one point. A polygon stitched from three sides would outline a shape that is simply wrong, so leaving the fill out is more honest than drawing it.

I'll gather the painter lookup into one private method that takes a series and returns the first wire's painter or null. It returns null when the series itself is null, when the wire list has no first element, or when that wire or its view is null. To reach the first element it uses getWires().iterator() and hasNext(), which the class already calls that way in setSeriesVisible. getWires() is probably a list, so the first element from the iterator is the same one get(0) returned before. The four border painters and the two painters read in the secondary pass all go through this method, so the same rule applies to every series.

A second small method turns a painter into a coordinate array. It returns a shared static empty array when the painter is null or when getCoords hands back null. That lets the rest of paint keep working with plain arrays and never test for null. A third helper computes the usable point count as the minimum of the two array lengths. A fourth draws a polyline only when that count is positive, passing the count instead of the x length.

I considered putting the whole body of paint under one early return when any painter is missing. That would throw away more than it needs to. The primary and secondary lines are drawn independently of the fill, and each border line is useful on its own when primaryOn is set. Skipping everything because one series is not ready would hide data that is perfectly drawable. So the check is per path: the fill waits for all four, and each line is drawn if it has points.

I also considered guarding only the get(0) call and leaving the length handling alone. But the length mismatch is the same kind of bad input reaching the same method. Fixing one and leaving the other would still let a repaint abort. Counting points once per path and using those counts everywhere fixes both in the same spirit.

gLen now sums the four usable counts instead of the x lengths, and the existing resize test against xCoords.length keeps working with it. The arraycopy calls and the reversed loops use the counts. The copying runs only when the outline is complete, and the fill is drawn only in that case too. For a complete outline whose arrays agree, every count equals the old x length. Array sizes, copy order and the final pos are then identical to today, and so is the drawn polygon.

The setPaint(strokeColor) and setClip(renderer.getClipRect()) lines stay where they are and run unconditionally. The later passes call restore(), and I don't want their behaviour to depend on whether a fill happened. The comment above those lines claims fillColor reaches the filled region. I'm extending it to say that nothing is filled when the outline is incomplete, so the comment stays true.

The crossed names keep their meaning: leftSecondaryPainter still comes from rightSecondarySeries and rightSecondaryPainter from leftSecondarySeries. The coordinate arrays still follow the series names, so the outline and the drawn borders come out exactly as before for well-formed input. The class comment currently says every method except the setters assumes createSeries has run. That stops being true for paint, so I'm updating it to say paint tolerates missing, empty or viewless series.

Here are two examples. First, leftSecondarySeries holds no wires while the other three border series have ten points each and primaryOn is true. Today paint throws on get(0) before drawing anything. With the change the missing painter yields empty arrays, the left secondary count is 0 and the outline is incomplete. The fill is skipped and the other three border lines are still drawn. Second, the right path has 5 x and 4 y values. Today the y copy overruns. Now the right count is 4 and the outline uses four right points. The border line is drawn with 4 points instead of a count of 5 against a 4-element y array.

The one difference a caller sees is that paint no longer throws in these situations. SketchView calls createSeries before painting, so its normal path behaves as before. A paint issued before series exist, or while some wires still lack views, now simply draws less. Its arguments, the colours used and the order of renderer calls for complete input are unchanged. refresh, applyTransform, applySettings and setExtrasVisible keep their current requirements, which this task doesn't touch.

A test should pin down several things. Painting with a border series whose wire list is empty must not throw and must not call fillPolyline. Painting with a first wire whose view is null must behave the same way. With primaryOn set, the remaining borders must still reach drawPolyline. Mismatched x and y lengths must produce polylines whose count is the shorter length. For a complete, consistent set of paths, fillPolyline must receive the same coordinates and count as before. A paint on a freshly constructed layer without createSeries should draw nothing and return normally.

@@ -13,8 +13,10 @@
 
 /**
  * Owns six series built by createSeries: a primary and secondary pair plus four border series
- * whose paths together outline the filled region; every method except the setters below assumes
- * createSeries has run, since series and the border fields start null.
+ * whose paths together outline the filled region; every method except paint and the setters
+ * below assumes createSeries has run, since series and the border fields start null. paint
+ * tolerates series that are missing, hold no wires or whose first wire has no view yet by
+ * treating them as empty paths.
  */
 public class GraphLayer {
 
@@ -45,6 +47,9 @@
     /// auxiliar coords arrays (used to reduce creation/gc of temporal arrays)
     private int[] xCoords = new int[40];
     private int[] yCoords = new int[40];
+
+    /// shared empty coords used for series that have no painter or no coordinates
+    private static final int[] NO_COORDS = new int[0];
 
     /// colors used for the filling and stroke
     private Object fillColor;
@@ -124,6 +129,10 @@
     }
 
     /**
+     * Fills the region outlined by the four border series only when all of them have points;
+     * series without wires or views are skipped and x/y arrays of different lengths are cut to
+     * the shorter one.
+     *
      * @param renderer drawing layer
      * @param primaryOn true to draw the border series.
      * @param secondaryOn true to draw the primary and secondary series.
@@ -135,31 +144,41 @@
             return;
         }
 
-        // get the wire paths and painters
-        RoutePainter rightPainter = ((Connection) this.rightSeries.getWires().get(0)).getView().getPainter();
-        // Each painter is read from the first wire of its series, so every border series must hold
-        // at least one wire with a view or this throws.
-        RoutePainter leftPainter = ((Connection) this.leftSeries.getWires().get(0)).getView().getPainter();
+        // get the wire paths and painters; each painter is read from the first wire of its series,
+        // and a series that is missing, holds no wires or whose first wire has no view yet yields
+        // no painter and is treated as an empty path
+        RoutePainter rightPainter = this.firstPainter(this.rightSeries);
+        RoutePainter leftPainter = this.firstPainter(this.leftSeries);
         // Note the crossed names: leftSecondaryPainter comes from rightSecondarySeries and
         // rightSecondaryPainter from leftSecondarySeries; the coordinate arrays below are named to
         // match the series, not the painters.
-        RoutePainter leftSecondaryPainter = ((Connection) this.rightSecondarySeries.getWires().get(0)).getView().getPainter();
-        RoutePainter rightSecondaryPainter = ((Connection) this.leftSecondarySeries.getWires().get(0)).getView().getPainter();
+        RoutePainter leftSecondaryPainter = this.firstPainter(this.rightSecondarySeries);
+        RoutePainter rightSecondaryPainter = this.firstPainter(this.leftSecondarySeries);
 
         // copy the x coordinates of each series
-        int[] rightXCoords = rightPainter.getCoords(true);
-        int[] leftXCoords = leftPainter.getCoords(true);
-        int[] rightSecondaryXCoords = leftSecondaryPainter.getCoords(true);
-        int[] leftSecondaryXCoords = rightSecondaryPainter.getCoords(true);
+        int[] rightXCoords = this.coordsOf(rightPainter, true);
+        int[] leftXCoords = this.coordsOf(leftPainter, true);
+        int[] rightSecondaryXCoords = this.coordsOf(leftSecondaryPainter, true);
+        int[] leftSecondaryXCoords = this.coordsOf(rightSecondaryPainter, true);
 
         // copy the y coordinates of each series
-        int[] rightYCoords = rightPainter.getCoords(false);
-        int[] leftYCoords = leftPainter.getCoords(false);
-        int[] rightSecondaryYCoords = leftSecondaryPainter.getCoords(false);
-        int[] leftSecondaryYCoords = rightSecondaryPainter.getCoords(false);
+        int[] rightYCoords = this.coordsOf(rightPainter, false);
+        int[] leftYCoords = this.coordsOf(leftPainter, false);
+        int[] rightSecondaryYCoords = this.coordsOf(leftSecondaryPainter, false);
+        int[] leftSecondaryYCoords = this.coordsOf(rightSecondaryPainter, false);
+
+        // usable points of each border path: when the x and y arrays differ in length only the
+        // points present in both are used, so no copy reads past the end of either array
+        int rightLen = pointCount(rightXCoords, rightYCoords);
+        int leftLen = pointCount(leftXCoords, leftYCoords);
+        int rightSecondaryLen = pointCount(rightSecondaryXCoords, rightSecondaryYCoords);
+        int leftSecondaryLen = pointCount(leftSecondaryXCoords, leftSecondaryYCoords);
+
+        // the region can only be outlined when all four border paths have points
+        boolean outlineComplete = rightLen > 0 && leftLen > 0 && rightSecondaryLen > 0 && leftSecondaryLen > 0;
 
         // number of points of the polygon that joins all the border series
-        int gLen = leftXCoords.length + rightSecondaryXCoords.length + leftSecondaryXCoords.length + rightXCoords.length;
+        int gLen = leftLen + rightSecondaryLen + leftSecondaryLen + rightLen;
 
         // resize the dynamic arrays if needed
         if (this.xCoords.length != gLen) {
@@ -170,47 +189,53 @@
         // Right and left paths are copied forward, then the two secondary paths are appended in
         // reverse so the outline walks back along the other side instead of crossing itself.
         int pos = 0;
-        // render the right series in the shape
-        System.arraycopy(rightXCoords, 0, this.xCoords, 0, rightXCoords.length);
-        System.arraycopy(rightYCoords, 0, this.yCoords, 0, rightXCoords.length);
-        pos += rightXCoords.length;
-
-        // render the left series in the shape
-        System.arraycopy(leftXCoords, 0, this.xCoords, pos, leftXCoords.length);
-        System.arraycopy(leftYCoords, 0, this.yCoords, pos, leftXCoords.length);
-        pos += leftXCoords.length;
-
-        // render the right secondary series inverted in the shape
-        for (int i = rightSecondaryXCoords.length - 1; i >= 0; i--) {
-            this.xCoords[pos] = rightSecondaryXCoords[i];
-            this.yCoords[pos] = rightSecondaryYCoords[i];
-            pos++;
-        }
-
-        // render the left secondary series inverted in the shape
-        for (int i = leftSecondaryXCoords.length - 1; i >= 0; i--) {
-            this.xCoords[pos] = leftSecondaryXCoords[i];
-            this.yCoords[pos] = leftSecondaryYCoords[i];
-            pos++;
+        if (outlineComplete) {
+            // render the right series in the shape
+            System.arraycopy(rightXCoords, 0, this.xCoords, 0, rightLen);
+            System.arraycopy(rightYCoords, 0, this.yCoords, 0, rightLen);
+            pos += rightLen;
+
+            // render the left series in the shape
+            System.arraycopy(leftXCoords, 0, this.xCoords, pos, leftLen);
+            System.arraycopy(leftYCoords, 0, this.yCoords, pos, leftLen);
+            pos += leftLen;
+
+            // render the right secondary series inverted in the shape
+            for (int i = rightSecondaryLen - 1; i >= 0; i--) {
+                this.xCoords[pos] = rightSecondaryXCoords[i];
+                this.yCoords[pos] = rightSecondaryYCoords[i];
+                pos++;
+            }
+
+            // render the left secondary series inverted in the shape
+            for (int i = leftSecondaryLen - 1; i >= 0; i--) {
+                this.xCoords[pos] = leftSecondaryXCoords[i];
+                this.yCoords[pos] = leftSecondaryYCoords[i];
+                pos++;
+            }
         }
 
         // The stroke paint is replaced by the fill paint before any drawing, so only fillColor
-        // reaches the region filled below.
+        // reaches the region filled below; without a complete outline nothing is filled, but the
+        // clip is still set so the passes below start from the same state.
         renderer.setPaint(strokeColor);
         renderer.setClip(renderer.getClipRect());
 
-        renderer.setPaint(fillColor);
-        renderer.fillPolyline(this.xCoords, this.yCoords, pos);
+        if (outlineComplete) {
+            renderer.setPaint(fillColor);
+            renderer.fillPolyline(this.xCoords, this.yCoords, pos);
+        }
 
         // restore() is called before each optional pass so those passes start from the renderer's
         // saved state rather than the clip set above.
         if (primaryOn) {
             renderer.restore();
             renderer.setPaint(ChartColors.strokeColor); // border color rendering
-            renderer.drawPolyline(rightXCoords, rightYCoords, rightXCoords.length);
-            renderer.drawPolyline(leftXCoords, leftYCoords, leftXCoords.length);
-            renderer.drawPolyline(rightSecondaryXCoords, rightSecondaryYCoords, rightSecondaryXCoords.length);
-            renderer.drawPolyline(leftSecondaryXCoords, leftSecondaryYCoords, leftSecondaryXCoords.length);
+            // each border path is drawn on its own, so an empty one does not hide the others
+            drawPath(renderer, rightXCoords, rightYCoords);
+            drawPath(renderer, leftXCoords, leftYCoords);
+            drawPath(renderer, rightSecondaryXCoords, rightSecondaryYCoords);
+            drawPath(renderer, leftSecondaryXCoords, leftSecondaryYCoords);
         }
 
         if (secondaryOn) {
@@ -218,18 +243,12 @@
             renderer.setPaint(ChartColors.strokeColor); // border color rendering
 
             // draw the coords
-            RoutePainter wire = ((Connection) this.primarySeries.getWires().get(0)).getView().getPainter();
-            int[] xCoord = wire.getCoords(true);
-            int[] yCoord = wire.getCoords(false);
-
-            renderer.drawPolyline(xCoord, yCoord, xCoord.length);
+            RoutePainter wire = this.firstPainter(this.primarySeries);
+            drawPath(renderer, this.coordsOf(wire, true), this.coordsOf(wire, false));
 
             // draw the coords
-            wire = ((Connection) this.secondarySeries.getWires().get(0)).getView().getPainter();
-            xCoord = wire.getCoords(true);
-            yCoord = wire.getCoords(false);
-
-            renderer.drawPolyline(xCoord, yCoord, xCoord.length);
+            wire = this.firstPainter(this.secondarySeries);
+            drawPath(renderer, this.coordsOf(wire, true), this.coordsOf(wire, false));
         }
     }
 
@@ -290,6 +309,54 @@
         }
     }
 
+    /**
+     * Returns the painter of the first wire of the given series, or null when the series does
+     * not exist yet, holds no wires or its first wire has no view.
+     */
+    private RoutePainter firstPainter(Schematic serie) {
+        if (serie == null) {
+            return null;
+        }
+        Iterator wires = serie.getWires().iterator();
+        if (!wires.hasNext()) {
+            return null;
+        }
+        Connection connection = (Connection) wires.next();
+        if (connection == null || connection.getView() == null) {
+            return null;
+        }
+        return connection.getView().getPainter();
+    }
+
+    /**
+     * Returns the x or y coordinates of the painter, or an empty array when there is no painter
+     * or it has no coordinates.
+     */
+    private int[] coordsOf(RoutePainter painter, boolean x) {
+        if (painter == null) {
+            return NO_COORDS;
+        }
+        int[] coords = painter.getCoords(x);
+        return coords != null ? coords : NO_COORDS;
+    }
+
+    /**
+     * Number of points usable from a pair of coordinate arrays, limited by the shorter one.
+     */
+    private static int pointCount(int[] xs, int[] ys) {
+        return Math.min(xs.length, ys.length);
+    }
+
+    /**
+     * Draws the path as a polyline when it has at least one usable point.
+     */
+    private static void drawPath(Renderer renderer, int[] xs, int[] ys) {
+        int len = pointCount(xs, ys);
+        if (len > 0) {
+            renderer.drawPolyline(xs, ys, len);
+        }
+    }
+
     public void applySettings(SteamState settings) {
         for (Iterator schematic = this.series.iterator(); schematic.hasNext();) {
             ((Schematic) schematic.next()).setUds(settings);
